When a level-up or noble-upgrade banner is dismissed with its slide-out, the call returns at once while the banner stays in its window for a further 500 ms. Whoever dismissed it has no way to learn when it has really gone, so a follow-up banner can only be timed by guesswork. Let the owner of a banner ask to be told, at most once per banner, when a dismissal has taken it off the window, and whether it slid out or was removed straight away. Existing dismiss calls must behave as they do today, and dismissing a detached banner should stay silent.

The gap is in what dismiss tells its caller, which today is nothing. The method is void, and for a false argument the removal sits inside a run method that fires after 500 ms. The caller gets control back long before that, with the banner still attached. For a true argument the removal happens inside the call, so the caller at least knows where it stands once dismiss returns, but even there nothing distinguishes a real removal from the early exit at the top of the method.

This matters because banners follow one another. I know the manager calls dismiss(immediate) on its current LevelNotifyView, and that it builds new instances from an activity and binds messages to them. If it wants the next banner to appear only after the previous one has left, it has to repeat the 500 on its own side, and the two numbers then have to be kept equal by hand. The view already knows the exact moment, since it performs the removal itself, so the view is the right place to announce it.

I want a small listener interface nested in the class, OnDismissListener, with one method that receives the view and a boolean. The boolean mirrors the argument of dismiss: true when the banner was taken away straight away, false when the slide-out had its time first. The owner probably wants to treat those differently. A banner that slid out naturally is a cue to show the next one, whereas an immediate removal is more likely a cleanup, where showing another banner would be wrong.

A setter fits better than a new parameter on dismiss. The existing dismiss(boolean) signature stays as it is, so the manager's present call compiles and does the same work. The owner can also register the listener right after construction, which is when it knows what should follow, and whichever code later triggers the dismissal does not need to know that anyone is interested. Without a listener, the only new effect is that a private flag is set.

I consider hooking onDetachedFromWindow instead, because every way out of the window passes through it. It is tempting, but that callback arrives while the removal is still in progress, and an owner that reacts by adding another window would be doing so in the middle of it. It would also report detachments that nobody asked for, such as the activity going away under a resting banner. Reporting after removeViewImmediate has returned gives the owner a settled state and keeps the meaning narrow: a dismissal was asked for, and it is finished.

The present code has the same removal twice, once in the delayed step and once in the else branch, each behind its own isAttachedToWindow check. Both now need a report straight afterwards, so I fold them into one private method, removeFromWindow, which checks attachment, removes the view if it is still there and then reports. The two branches differ only in the boolean they pass, and the order of removal before report is written in a single place.

The report has to stand outside the attachment check. Suppose the slide-out is running and the activity's window goes away in the meantime. After 500 ms the delayed step finds the view detached and has nothing to remove, but the dismissal the owner asked for is over all the same. If the report depended on the removal, an owner waiting for it would wait forever. With the report unconditional, it gets its call with false, because the slide-out's time did pass before the step ran.

That choice makes double reports possible, so I need a guard. An immediate dismiss can land while a slide-out is pending, and then both paths end in the same method. A boolean, dismissReported, is set on the first report and turns any later one away. This follows the idiom the class already uses with entranceStarted, which lets the entrance play once per instance, and here too the report is once per instance. A listener registered after the report is never called, and the setter's comment should say so.

Take a plain case: an attached banner with a listener set, and dismiss(false) called at 0 ms. Under the present lines the call returns, the delayed step removes the view at 500 ms, and nobody hears of it. Under the new lines the same step calls removeFromWindow(wm, false) at 500 ms, which removes the view and then calls onDismissed with the view and false. The moment of removal is the same; only the call after it is new.

Now take the overlapping case: dismiss(false) at 0 ms and dismiss(true) at 200 ms. Today the second call removes the view at 200 ms, and at 500 ms the delayed step finds isAttachedToWindow false and does nothing. With the new lines the listener hears true at 200 ms, since the slide-out was cut short. At 500 ms removeFromWindow skips the removal, reaches the report, finds dismissReported already true and returns. The owner gets exactly one call, and its boolean describes how the banner actually left.

The early return for a detached view stays, and it stays silent. It would be easy to report there as well, on the argument that the view is gone anyway. But a view that has just been handed to a window manager is not necessarily attached yet, so a dismiss at that moment returns early and the banner may still appear afterwards. Telling the owner it has been dismissed would then be false. I prefer to promise a report only when dismiss finds the view attached, and to state that in the setter's comment and next to the guard.

When reporting, I copy the listener to a local and clear the field before calling it. The report happens once, so there is no reason for the view to hold on to the owner afterwards, and the owner is quite possibly tied to an activity. Setting the flag first also means that a listener which calls dismiss again from inside the callback cannot cause a second report. In the ordinary case such a call ends at the attachment check anyway.

No threading needs to be added. The immediate path reports inside the dismiss call, so the owner must expect onDismissed before dismiss(true) returns. The slide-out path reports from the delayed step, which probably runs on the same thread that called dismiss, as the other work on the view does. The class comment describes the life of the banner up to its removal, so it should mention the listener too, and so should the short comment above dismiss.

A test should pin down the order and the count. With a view attached to a window, dismiss(true) should call the listener once with true, at a point where isAttachedToWindow is already false. With dismiss(false) there should be no call before the 500 ms have passed and one call with false afterwards. The overlapping sequence should give a single call with true, even after the delayed step has run. Dismissing a view that was never attached should give none, and a dismissal without a listener should still remove the view.

@@ -2,8 +2,9 @@
  * Renders the level-up and noble-upgrade banner: an avatar, a badge icon and an HTML-formatted
  * line built by the message formatter. The manager binds a message, adds the view to a window and
  * later calls dismiss. The content slides in from the right on first measure and slides out to the
- * left before the view leaves its window manager. The view has no click or swipe handling, and the
- * manager shows it without touch input.
+ * left before the view leaves its window manager. A dismiss listener, when one is set, is told once
+ * a dismissal has taken the view off its window, whether it slid out or was removed at once. The
+ * view has no click or swipe handling, and the manager shows it without touch input.
  */
 package com.belvolio.room.view.notify;
 
@@ -31,6 +32,23 @@
 
 public class LevelNotifyView extends FrameLayout {
 
+    /**
+     * Tells the owner of the banner that a dismissal is over, so that it can show the next banner
+     * without timing the slide-out itself.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * Called after the view has left its window, on the thread that called dismiss. For an
+         * immediate dismiss this happens before that call returns.
+         *
+         * @param view      the banner that has gone
+         * @param immediate true when the banner was removed straight away, also when that cut a
+         *                  running slide-out short; false when the slide-out had its time first
+         */
+        void onDismissed(LevelNotifyView view, boolean immediate);
+    }
+
     FrameLayout contentLayout;
     TextView contentText;
     ImageView headImage;
@@ -41,6 +59,16 @@
      */
     private boolean entranceStarted;
 
+    /**
+     * Told when a dismissal is over; null when nobody asked, and again after the report.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
+     * Set with the first report, so a slide-out that was cut short does not report a second time.
+     */
+    private boolean dismissReported;
+
     public LevelNotifyView(Context context) {
         super(context);
         initView(context);
@@ -58,6 +86,17 @@
         badgeImage = view.findViewById(R.id.badgeImage);
 
         addView(view);
+    }
+
+    /**
+     * Sets the listener that is told when a dismissal has taken this view off its window. It is
+     * called at most once per instance, and only for a dismiss that found the view attached. A
+     * listener set after that report is never called.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     @Override
@@ -76,10 +115,13 @@
     }
 
     /**
-     * 移除通知视图，immediate 为 true 时直接移除，否则先播放滑出动画再移除
+     * 移除通知视图，immediate 为 true 时直接移除，否则先播放滑出动画再移除；
+     * 视图离开窗口后通知已设置的监听器
      */
     public void dismiss(boolean immediate) {
         // A view that is already detached is left alone, so a second dismiss call does nothing.
+        // Nothing is reported either: a view that was only just added may not be attached yet and
+        // can still appear.
         if (!isAttachedToWindow()) {
             return;
         }
@@ -101,15 +143,36 @@
 
                 @Override
                 public void run() {
-                    if (isAttachedToWindow()) {
-                        wm.removeViewImmediate(LevelNotifyView.this);
-                    }
+                    removeFromWindow(wm, false);
                 }
             }, 500);
         } else {
-            if (isAttachedToWindow()) {
-                wm.removeViewImmediate(LevelNotifyView.this);
-            }
+            removeFromWindow(wm, true);
+        }
+    }
+
+    /**
+     * Removes the view if it is still in its window, then reports the dismissal. The view may have
+     * gone during the slide-out, through an immediate dismiss or together with its activity; the
+     * dismissal is over in that case too, so the report does not depend on the removal.
+     */
+    private void removeFromWindow(WindowManager wm, boolean immediate) {
+        if (isAttachedToWindow()) {
+            wm.removeViewImmediate(this);
+        }
+        reportDismissed(immediate);
+    }
+
+    private void reportDismissed(boolean immediate) {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        // There is only one report, so the view lets go of the listener before calling it.
+        OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismissed(this, immediate);
         }
     }
 
